The mod constructor does three jobs in one body: it rejects unsupported Minecraft versions, loads the matching implementation by reflection, and hands over the mod-loading context. The startup sequence is hard to follow between the error handling and a variable that is declared first and assigned later. Make the constructor read as a short sequence of steps, with startup behaviour and error messages exactly as they are.

The constructor detects the version, asks MinecraftVersion for an implementation name, throws if that name is null, logs the choice, builds a class name, instantiates the class reflectively, translates reflective failures, and finally calls init. The step that matters to a reader, the init call, comes last, after two blocks of failure handling. The entrypoint variable is also declared without a value only because it is assigned inside the try and used after it. Nothing here is wrong at runtime; the cost is in reading it and in changing it safely.

I split it along the two failure modes already present. One private static helper takes the detected version and either returns an implementation name or throws the unsupported-version error. The other takes that name and either returns a ShadOreEntrypoint or throws the missing-from-this-jar error. The constructor keeps detection, the log line and the init call. I could pull init into the try to get rid of the split declaration, but then the block that translates lookup failures would also enclose the implementation's own startup, which blurs what the catch is for. Returning from the helper removes the variable and keeps init outside the try.

Two inputs show that the results hold. If detection gives 1.19.2 and implementationFor returns null for it, today's code throws an IllegalStateException starting "ShadOre does not support Minecraft 1.19.2. Supported versions: ", followed by the joined list, before anything is logged. The new code throws the same text from the helper, still ahead of the log line. If the implementation name is v1_21_1, both forms look up io.github.garnonor.shadore.v1_21_1.Entrypoint with initialisation on and the same class loader, then call its no-argument constructor and pass modBus, container and dist to init. The only difference is an extra helper frame in the stack trace when one of these errors is thrown.

The catch covers every ReflectiveOperationException, so an implementation constructor that throws is also reported as missing from the jar, with the real cause attached. That wording is a little loose, but changing it would alter an error text, so I leave it alone. The existing comments move with the code they explain and stay true, and the note about the null return goes on the helper that performs the check. Both helpers are private, so the outside surface of the class does not grow. The 1.21.1 entrypoint only reads ShadOre.MOD_ID when it registers its packs, and that is unaffected.

A test should pin down the order and the messages: an unsupported version fails with the version and the supported list in the text, and a name with no matching class fails with the missing-implementation message and a ClassNotFoundException as its cause. Because the version comes from a static call, exercising the constructor directly probably needs some way to control detection, so starting the game on a supported version is the practical check for the successful path.

@@ -20,6 +20,14 @@
 
     public ShadOre(IEventBus modBus, ModContainer container, Dist dist) {
         String version = MinecraftVersion.detect();
+        String implementation = requireImplementation(version);
+        LOGGER.info("ShadOre: running the {} implementation on Minecraft {}", implementation, version);
+
+        loadEntrypoint(implementation).init(modBus, container, dist);
+    }
+
+    /** Returns the implementation name for the given Minecraft version, or fails if there is none. */
+    private static String requireImplementation(String version) {
         String implementation = MinecraftVersion.implementationFor(version);
         // implementationFor returns null for a version with no implementation, so loading stops
         // here and lists the supported versions, instead of failing later on a class lookup.
@@ -27,9 +35,11 @@
             throw new IllegalStateException("ShadOre does not support Minecraft " + version
                     + ". Supported versions: " + String.join(", ", MinecraftVersion.supported()));
         }
-        LOGGER.info("ShadOre: running the {} implementation on Minecraft {}", implementation, version);
+        return implementation;
+    }
 
-        ShadOreEntrypoint entrypoint;
+    /** Instantiates the entrypoint class of the named implementation. */
+    private static ShadOreEntrypoint loadEntrypoint(String implementation) {
         try {
             // The class name comes from the implementation's package, so "v1_21_1" loads
             // io.github.garnonor.shadore.v1_21_1.Entrypoint. Passing true initialises the class
@@ -38,11 +48,10 @@
                     true, ShadOre.class.getClassLoader());
             // The implementation needs a no-argument constructor. A missing class or constructor
             // both end in the "missing from this jar" error below.
-            entrypoint = (ShadOreEntrypoint) loaded.getDeclaredConstructor().newInstance();
+            return (ShadOreEntrypoint) loaded.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ShadOre: the " + implementation
                     + " implementation is missing from this jar", e);
         }
-        entrypoint.init(modBus, container, dist);
     }
 }
